The selected-tab renderer builds its left and right edge columns with two near-identical blocks of about fifty lines each. Only the mask image, the edge image and the side of the edge line differ between them. The six gradient fills and the other decorative parts also repeat the same "disabled, not focusable" settings over and over. Any change to the edge look has to be made twice and can easily drift between the sides. Please rework the construction so each edge is described once and only its side-specific details vary. The tab must look and behave exactly as it does now.

Today initComponents builds every part in one long straight run. The left edge is a JMask. It gets a mask resource, is made non-opaque, has its border alpha set to 0, and receives a one-column, three-row FormLayout. Four children are then added to it in a fixed order: the edge-top image in row 1, the bordered edge panel spanning rows 2–3, the top gradient spanning rows 1–2 and the bottom gradient in row 3. The right edge repeats all of this line for line. The differences are the two resource strings, "images/TabRightInactiveMask.gif" and "images/TabRightActive.gif", and the MatteBorder insets. Those are (0, 1, 0, 0) on the left and (0, 0, 0, 1) on the right.

The duplication is the weakness. The gradient colours of the side panels, the mask layout spec and the border colour (110, 110, 110) all appear twice. Nothing ties the two copies together. The call order also already differs a little between them: the right side sets its border alpha before opaqueness, and the right edge is made non-opaque before it is disabled. Those differences do not matter today, but they show the copies have been edited separately.

A second, smaller repetition runs through the whole method. Each gradient panel, the top line, both edge panels and both below-tab strips call setVerifyInputWhenFocusTarget(false), setRequestFocusEnabled(false), setEnabled(false) and setFocusable(false) one by one. These parts are purely decorative, and those four calls say exactly that. I want that intent stated once.

My plan is three private static helpers. The first takes a JComponent and applies the four inert calls. The second sets the two gradient colours on a JGradientPanel and then makes it inert. The third builds one whole edge column. It takes the mask, its resource, the edge-top image and its resource, the edge panel, a flag for which side the line is drawn on, the two side gradients and the shared CellConstraints. initComponents then calls the edge helper once for maskLeft and once for maskRight and adds each mask at its usual cell.

I keep every field and go on creating all of them in the same order at the top of initComponents. The edge helper receives the already-created parts rather than making new ones. Otherwise the fields would no longer point at what is actually in the tree, and any later code that relies on them would silently break.

I also considered building the mask as a small nested component class with its own fields. That would change the component types inside the tab for no visual gain. A static helper that only configures existing parts keeps the hierarchy identical, which is the point of a look-preserving rework.

The side flag becomes two ints, left and right. They are 1 and 0 for the left side and 0 and 1 for the right. They feed both MatteBorders of the edge's CompoundBorder. For maskLeft the flag is true, giving new MatteBorder(0, 1, 0, 0, gray) outside MatteBorder(0, 1, 0, 0, white), exactly as now. For maskRight it is false, giving (0, 0, 0, 1) for both, again matching the current right edge. A boolean fits better than four raw insets because only these two layouts are meaningful.

Z-order is the main thing I must not disturb. Inside each mask, the children must still be added in the order edge-top image, edge panel, top gradient, bottom gradient, because Swing paints lower indices last. The existing comment says the image and edge line are added before the side gradients so they paint over them. The helper keeps that order exactly, and I keep the comment beside the call. In the outer panel, maskLeft is still added after the body gradients and before maskRight, and the strips come last, so the painting order of the tab does not move.

The shared cc needs care too. The file already notes that FormLayout copies the constraints on each add, so reusing one instance is safe. I pass that same instance into the edge helper rather than creating a fresh one, which keeps the behaviour consistent with the rest of the method. The calls cc.xy(1, 1), cc.xywh(1, 2, 1, 2), cc.xywh(1, 1, 1, 2) and cc.xy(1, 3) stay as they are now.

gradientPanelTop has one extra step: its zero minimum and preferred sizes. I keep those calls and their comment right after its colour setup, so only the colour-and-inert part goes through the helper. The body gradients keep their own colours: (248, 244, 248) to white on top, and (235, 239, 235) to (244, 242, 244) below. The side gradients keep (240, 243, 245) to white and (238, 240, 243) to (242, 242, 242), now written once inside the edge helper.

Some parts stay out of the inert helper. iconAndText sets focusable, request-focus and verify-input to false but never disables itself, and greying out the label would change its look. leftEdgeTop and rightEdgeTop never had any of these calls. Both cases stay as they are. topTabLine and the two JAreaBelowTabs strips already make all four calls, so they can use the helper. Their size and opacity settings stay beside it. The helper's JComponent parameter assumes JGradientPanel and JAreaBelowTabs are Swing components, which is probably so given the setters they already use. The only new import is javax.swing.JComponent.

Callers are unaffected. Both the overview and the focused-tab renderer construct the tab with the no-argument constructor, and the only public member, getIconAndText, is untouched. The fields keep their names and types. Every method I add is private.

A test should build a JSelectedTab and check the structure rather than pixels. It should check that maskLeft and maskRight each hold four children in the order image, panel, gradient, gradient. It should check that the left edge's border insets are (0, 2, 0, 0) and the right edge's are (0, 0, 0, 2), since each CompoundBorder stacks two 1px lines. It should check that each side gradient's background is (240, 243, 245) or (238, 240, 243) as before, and that every gradient panel, the top line and both strips report isEnabled() and isFocusable() as false. A check that iconAndText is still enabled would guard against the helper being applied too widely.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -97,10 +98,7 @@
 		// The compound border draws a 1px gray line at the very top with a 1px white line just
 		// under it. The 5x5 size means this part never asks for less than row 2's 5px floor.
 		topTabLine.setOpaque(false);
-		topTabLine.setEnabled(false);
-		topTabLine.setFocusable(false);
-		topTabLine.setRequestFocusEnabled(false);
-		topTabLine.setVerifyInputWhenFocusTarget(false);
+		makeInert(topTabLine);
 		topTabLine.setMinimumSize(new Dimension(5, 5));
 		topTabLine.setPreferredSize(new Dimension(5, 5));
 		topTabLine.setLayout(null);
@@ -109,12 +107,7 @@
 		add(topTabLine, cc.xywh(3, 2, 2, 1));
 		
 		//======== gradientPanelTop ========
-		gradientPanelTop.setBackground(new Color(248, 244, 248));
-		gradientPanelTop.setBackground2(Color.white);
-		gradientPanelTop.setVerifyInputWhenFocusTarget(false);
-		gradientPanelTop.setRequestFocusEnabled(false);
-		gradientPanelTop.setEnabled(false);
-		gradientPanelTop.setFocusable(false);
+		initGradient(gradientPanelTop, new Color(248, 244, 248), Color.white);
 		// A zero minimum and preferred size keep this panel, which spans rows 2-5, from enlarging
 		// those rows; it only fills the height the other parts give them.
 		gradientPanelTop.setMinimumSize(new Dimension(0, 0));
@@ -122,107 +115,24 @@
 		add(gradientPanelTop, cc.xywh(3, 2, 2, 4));
 		
 		//======== gradientPanelBottom ========
-		gradientPanelBottom.setBackground(new Color(235, 239, 235));
-		gradientPanelBottom.setBackground2(new Color(244, 242, 244));
-		gradientPanelBottom.setVerifyInputWhenFocusTarget(false);
-		gradientPanelBottom.setRequestFocusEnabled(false);
-		gradientPanelBottom.setEnabled(false);
-		gradientPanelBottom.setFocusable(false);
+		initGradient(gradientPanelBottom, new Color(235, 239, 235), new Color(244, 242, 244));
 		// The top gradient covers rows 2-5 and this one covers rows 6-8 of the same columns, so
 		// the two meet without overlap and fill the body down to the strip row.
 		add(gradientPanelBottom, cc.xywh(3, 6, 2, 3));
 		
 		//======== maskLeft ========
-		maskLeft.setMaskResource("images/TabLeftInactiveMask.gif");
-		maskLeft.setOpaque(false);
-		maskLeft.setMaskImageBorderAlpha(0);
-		// The mask lays out its children in its own single column, which is at least 5px wide. Row
-		// 1 holds the edge image and is at least 5px high, and rows 2-3 grow. The image and edge
-		// line are added before the side gradients so they are painted over them.
-		maskLeft.setLayout(new FormLayout("max(pref;5px)", "fill:max(pref;5px), fill:min:grow, fill:min:grow"));
-		
-		//---- leftEdgeTop ----
-		leftEdgeTop.setResource("images/TabLeftActive.gif");
-		leftEdgeTop.setOpaque(false);
-		leftEdgeTop.setForeground(Color.white);
-		maskLeft.add(leftEdgeTop, cc.xy(1, 1));
-		
-		//======== leftEdge ========
-		leftEdge.setBorder(new CompoundBorder(new MatteBorder(0, 1, 0, 0, new Color(110, 110, 110)), new MatteBorder(0, 1, 0, 0,
-				Color.white)));
-		// The outer 1px gray line and inner 1px white line run down the left side. Spanning mask
-		// rows 2-3, they reach from under the edge image to the bottom of the mask.
-		leftEdge.setVerifyInputWhenFocusTarget(false);
-		leftEdge.setRequestFocusEnabled(false);
-		leftEdge.setEnabled(false);
-		leftEdge.setFocusable(false);
-		leftEdge.setOpaque(false);
-		leftEdge.setLayout(null);
-		maskLeft.add(leftEdge, cc.xywh(1, 2, 1, 2));
-		
-		//======== gradientPanelTopLeft ========
-		gradientPanelTopLeft.setBackground(new Color(240, 243, 245));
-		gradientPanelTopLeft.setBackground2(Color.white);
-		gradientPanelTopLeft.setVerifyInputWhenFocusTarget(false);
-		gradientPanelTopLeft.setRequestFocusEnabled(false);
-		gradientPanelTopLeft.setEnabled(false);
-		gradientPanelTopLeft.setFocusable(false);
-		maskLeft.add(gradientPanelTopLeft, cc.xywh(1, 1, 1, 2));
-		
-		//======== gradientPanelBottomLeft ========
-		gradientPanelBottomLeft.setBackground(new Color(238, 240, 243));
-		gradientPanelBottomLeft.setBackground2(new Color(242, 242, 242));
-		gradientPanelBottomLeft.setVerifyInputWhenFocusTarget(false);
-		gradientPanelBottomLeft.setRequestFocusEnabled(false);
-		gradientPanelBottomLeft.setEnabled(false);
-		gradientPanelBottomLeft.setFocusable(false);
-		maskLeft.add(gradientPanelBottomLeft, cc.xy(1, 3));
+		// The edge line is drawn on the left border of this column.
+		initEdge(maskLeft, "images/TabLeftInactiveMask.gif", leftEdgeTop, "images/TabLeftActive.gif", leftEdge, true,
+				gradientPanelTopLeft, gradientPanelBottomLeft, cc);
 		// The mask spans rows 2-8 of column 2, the same rows as the label, so the edge runs the
 		// whole height of the tab body.
 		add(maskLeft, cc.xywh(2, 2, 1, 7));
 		
 		//======== maskRight ========
-		maskRight.setMaskResource("images/TabRightInactiveMask.gif");
 		// The right side mirrors the left, using the same mask layout and the right-hand images,
 		// and its edge line is drawn on the right border.
-		maskRight.setMaskImageBorderAlpha(0);
-		maskRight.setOpaque(false);
-		maskRight.setLayout(new FormLayout("max(pref;5px)", "fill:max(pref;5px), fill:min:grow, fill:min:grow"));
-		
-		//---- rightEdgeTop ----
-		rightEdgeTop.setResource("images/TabRightActive.gif");
-		rightEdgeTop.setOpaque(false);
-		rightEdgeTop.setForeground(Color.white);
-		maskRight.add(rightEdgeTop, cc.xy(1, 1));
-		
-		//======== rightEdge ========
-		rightEdge.setBorder(new CompoundBorder(new MatteBorder(0, 0, 0, 1, new Color(110, 110, 110)), new MatteBorder(0, 0, 0, 1,
-				Color.white)));
-		rightEdge.setVerifyInputWhenFocusTarget(false);
-		rightEdge.setRequestFocusEnabled(false);
-		rightEdge.setOpaque(false);
-		rightEdge.setEnabled(false);
-		rightEdge.setFocusable(false);
-		rightEdge.setLayout(null);
-		maskRight.add(rightEdge, cc.xywh(1, 2, 1, 2));
-		
-		//======== gradientPanelTopRight ========
-		gradientPanelTopRight.setBackground(new Color(240, 243, 245));
-		gradientPanelTopRight.setBackground2(Color.white);
-		gradientPanelTopRight.setVerifyInputWhenFocusTarget(false);
-		gradientPanelTopRight.setRequestFocusEnabled(false);
-		gradientPanelTopRight.setEnabled(false);
-		gradientPanelTopRight.setFocusable(false);
-		maskRight.add(gradientPanelTopRight, cc.xywh(1, 1, 1, 2));
-		
-		//======== gradientPanelBottomRight ========
-		gradientPanelBottomRight.setBackground(new Color(238, 240, 243));
-		gradientPanelBottomRight.setBackground2(new Color(242, 242, 242));
-		gradientPanelBottomRight.setVerifyInputWhenFocusTarget(false);
-		gradientPanelBottomRight.setRequestFocusEnabled(false);
-		gradientPanelBottomRight.setEnabled(false);
-		gradientPanelBottomRight.setFocusable(false);
-		maskRight.add(gradientPanelBottomRight, cc.xy(1, 3));
+		initEdge(maskRight, "images/TabRightInactiveMask.gif", rightEdgeTop, "images/TabRightActive.gif", rightEdge, false,
+				gradientPanelTopRight, gradientPanelBottomRight, cc);
 		add(maskRight, cc.xywh(5, 2, 1, 7));
 		
 		//---- areaBelowTabsLeft ----
@@ -230,23 +140,74 @@
 		// These strips sit in the fixed 1px outer columns, and their 1x1 size does not raise row 9
 		// above its 6px floor.
 		areaBelowTabsLeft.setMinimumSize(new Dimension(1, 1));
-		areaBelowTabsLeft.setEnabled(false);
-		areaBelowTabsLeft.setFocusable(false);
-		areaBelowTabsLeft.setRequestFocusEnabled(false);
-		areaBelowTabsLeft.setVerifyInputWhenFocusTarget(false);
+		makeInert(areaBelowTabsLeft);
 		add(areaBelowTabsLeft, cc.xy(1, 9));
 		// Row 9 is split: the outer columns get area-below-tabs strips, while columns 2-5, the
 		// full width of the tab including its edges, get the area below the active tab.
 		add(areaBelowActiveTab1, cc.xywh(2, 9, 4, 1));
 		
 		//---- areaBelowTabsRight ----
-		areaBelowTabsRight.setEnabled(false);
-		areaBelowTabsRight.setFocusable(false);
 		areaBelowTabsRight.setMinimumSize(new Dimension(1, 1));
 		areaBelowTabsRight.setPreferredSize(new Dimension(1, 1));
-		areaBelowTabsRight.setRequestFocusEnabled(false);
-		areaBelowTabsRight.setVerifyInputWhenFocusTarget(false);
+		makeInert(areaBelowTabsRight);
 		add(areaBelowTabsRight, cc.xy(6, 9));
+	}
+	
+	/**
+	 * Marks a purely decorative part as disabled and unable to take focus, so it never reacts to
+	 * input and only paints.
+	 */
+	private static void makeInert(JComponent component) {
+		component.setVerifyInputWhenFocusTarget(false);
+		component.setRequestFocusEnabled(false);
+		component.setEnabled(false);
+		component.setFocusable(false);
+	}
+	
+	/**
+	 * Sets the two colors of a gradient fill and makes it inert.
+	 */
+	private static void initGradient(JGradientPanel panel, Color color, Color color2) {
+		panel.setBackground(color);
+		panel.setBackground2(color2);
+		makeInert(panel);
+	}
+	
+	/**
+	 * Builds one edge column of the tab inside the given mask. The mask lays out its children in
+	 * its own single column, which is at least 5px wide. Row 1 holds the edge image and is at
+	 * least 5px high, and rows 2-3 grow. The image and edge line are added before the side
+	 * gradients so they are painted over them. The edge line is an outer 1px gray line with an
+	 * inner 1px white line, drawn on the left border when leftSide is true and on the right border
+	 * otherwise. Spanning mask rows 2-3, it reaches from under the edge image to the bottom of
+	 * the mask.
+	 */
+	private static void initEdge(JMask mask, String maskResource, JImage edgeTop, String edgeTopResource, JPanel edge,
+			boolean leftSide, JGradientPanel gradientTop, JGradientPanel gradientBottom, CellConstraints cc) {
+		int left = leftSide ? 1 : 0;
+		int right = leftSide ? 0 : 1;
+		mask.setMaskResource(maskResource);
+		mask.setOpaque(false);
+		mask.setMaskImageBorderAlpha(0);
+		mask.setLayout(new FormLayout("max(pref;5px)", "fill:max(pref;5px), fill:min:grow, fill:min:grow"));
+		
+		edgeTop.setResource(edgeTopResource);
+		edgeTop.setOpaque(false);
+		edgeTop.setForeground(Color.white);
+		mask.add(edgeTop, cc.xy(1, 1));
+		
+		edge.setBorder(new CompoundBorder(new MatteBorder(0, left, 0, right, new Color(110, 110, 110)), new MatteBorder(0, left, 0,
+				right, Color.white)));
+		makeInert(edge);
+		edge.setOpaque(false);
+		edge.setLayout(null);
+		mask.add(edge, cc.xywh(1, 2, 1, 2));
+		
+		initGradient(gradientTop, new Color(240, 243, 245), Color.white);
+		mask.add(gradientTop, cc.xywh(1, 1, 1, 2));
+		
+		initGradient(gradientBottom, new Color(238, 240, 243), new Color(242, 242, 242));
+		mask.add(gradientBottom, cc.xy(1, 3));
 	}
 
 
